The wallet tabs can end up showing data that is already out of date. When two card or membership actions follow each other quickly, their reloads overlap, and whichever answer arrives last is displayed, even if it belongs to the older reload. On the membership tab, the points of a previous card can also appear beside a newly registered one, either because they arrive late or because the new points fail to load. Each tab should settle on its most recent load, and points should only ever be shown for the card they belong to.

Every request in this activity goes through call, which subscribes to the Single and adds the subscription to disposables. Nothing links one request to another, so two requests for the same tab are independent, and both handlers run when their answers arrive. That is harmless while a tab loads once. However, card and membership actions re-run their loader after success, so a second action can easily start a reload while the first reload is still pending.

For the card tab the consequence is a stale list. Suppose the server holds cards A, B and C, and two quick actions reduce that to B and C, then to C alone. The first loadCards is answered with B and C, the second with C. If the second answer arrives first, the present handler sets an adapter with one card and then replaces it with an adapter of two cards when the older answer comes in. The tab keeps showing B, which the server no longer has, until something triggers another load.

The membership tab has the same race in loadMembership and a second one in the nested points request. The getMileageHistory handler writes membership.point.text whenever it fires, without regard to which card is on display by then. If card 1 has 500 points and its answer is delayed until card 2 is shown with 30, the late answer overwrites 30 with 500. There is also a case with no race at all: the text is never reset when a card is bound. If card 1 showed 500 and the points request for card 2 returns a code other than 200, the number 500 stays beside the number of card 2.

The rule I want is that the load started last wins. A reload starts only after its action has succeeded, so the newest reload is the one that begins after all the successes so far, and its answer is the one to keep. RxJava already has a type for this: a SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I give the card list, the membership card and the points one each, and call takes an optional slot in which to place its subscription. With the card example above, setting the second load disposes the first, so only the list with C reaches the adapter, whatever order the server answers in.

I considered a counter per tab, with each handler comparing its own number against the latest. It would work, but every loader would need its own check, and the error path inside call would need one too. Clearing the shared CompositeDisposable before each reload is not an option, because it would also drop requests of the other tabs and any card action still running.

The slot therefore defaults to null, and calls without one keep going straight into disposables. This matters for actions such as the removal through getCoupon. Disposing one of those would not tell me whether the server has carried it out, and it would lose the reload that follows. Only reads may be superseded. The three slots are themselves added to disposables when they are created, so clearing it still disposes whatever they hold, and a slot disposed that way also disposes anything set on it later.

The points slot needs slightly different timing. I empty it when a new membership answer arrives, not when the load starts. If the reload fails, the old card is still on display, and its pending points are still the right ones for it. Emptying it before the null check on card also covers the answer with no card, where no new points request would replace the old one. When there is a card, I clear point.text before the new request goes out, so a failure leaves the field blank instead of showing another card's number. A successful answer with null data or a null point still shows 0.

Two visible effects follow. A superseded load no longer reports its error, which is right because nobody is waiting for its result. Also, if the newer card load fails after replacing an older one, the list stays as it was and the alert appears, whereas today the older answer might still have come in. I accept that, since the older answer could be wrong and the user is told that the refresh failed.

The subscriptions are observed on the main thread, and the loads are presumably started there as well, so an old answer cannot slip in between subscribing the new request and disposing the old one. Disposing a pending request before it finishes is something the app probably already copes with when the screen closes, but I should still check how NetworkApiImpl behaves when that happens mid-session.

A test should control the order of answers with a SingleSubject per request. It should answer the second card load before the first and expect the second list to remain. It should bind card 1 with 500 points, bind card 2 with a failing points request and expect a blank field, then repeat with a late answer for card 1 and expect only card 2's points. It should also confirm that a reload never disposes a running removal.

@@ -4,8 +4,9 @@
  * call, which hands code-200 answers to a handler and sends other codes and exceptions to the
  * shared error display. Card and membership actions re-run their loader after success, so each tab
  * shows the server's new state, and a RESULT_OK from the point-card registration popup also
- * reloads the membership tab. All subscriptions share one CompositeDisposable, which is cleared in
- * onDestroy.
+ * reloads the membership tab. A newer load of the cards, the membership or the points replaces an
+ * older one that is still pending, so a late answer cannot bring back an old state. All
+ * subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.privalix.android.ui.payment.wallet
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The in-car payment wallet, a tab each: the payment cards (a tap makes one the main card, the bin
@@ -41,6 +43,19 @@
 
     private val apiManager: NetworkApiImpl by lazy { NetworkApiImpl() }
     private val disposables = CompositeDisposable()
+    /**
+     * The pending load of the card list. Setting a newer load disposes the older one, so the list
+     * always comes from the load started last.
+     */
+    private val cardLoad = SerialDisposable().also { disposables.add(it) }
+    /**
+     * The pending load of the membership card, replaced in the same way.
+     */
+    private val membershipLoad = SerialDisposable().also { disposables.add(it) }
+    /**
+     * The pending points request of the membership card on display.
+     */
+    private val pointLoad = SerialDisposable().also { disposables.add(it) }
     /**
      * Read from preferences on each use, so the next request picks up a token changed elsewhere.
      */
@@ -93,20 +108,32 @@
         binding.membershipTab.root.visibility = if (position == 2) View.VISIBLE else View.GONE
     }
 
-    /** Runs [single]; an answer with code 200 goes to [onOk], another shows its message. */
-    private fun <T : Any> call(single: Single<T>, code: (T) -> Int, message: (T) -> String, onOk: (T) -> Unit) {
+    /**
+     * Runs [single]; an answer with code 200 goes to [onOk], another shows its message. With a
+     * [slot], the request replaces the one pending there, whose answer or error is then dropped.
+     * Requests that change something on the server take no slot, so they are never replaced.
+     */
+    private fun <T : Any> call(
+        single: Single<T>,
+        code: (T) -> Int,
+        message: (T) -> String,
+        slot: SerialDisposable? = null,
+        onOk: (T) -> Unit
+    ) {
         // Results are observed on the main thread, where the views are updated. Non-200 codes go
         // to handleErrorCode first, and their message is shown only when it returns false.
-        disposables.add(single.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        val pending = single.observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (code(it) == 200) onOk(it)
             else if (!handleErrorCode(code(it), binding.root)) showAlertLayer(binding.root, message(it), true)
-        }, { showErrorAlert(this, binding.root, it) }))
-    }
-
-    /**
-     * A null data list shows an empty card tab; the adapter is rebuilt on every load.
-     */
-    private fun loadCards(): Unit = call(apiManager.getUserDevice(owinToken), { it.code }, { it.message }) { answer ->
+        }, { showErrorAlert(this, binding.root, it) })
+        if (slot == null) disposables.add(pending) else slot.set(pending)
+    }
+
+    /**
+     * A null data list shows an empty card tab; the adapter is rebuilt on every load that is not
+     * replaced by a newer one.
+     */
+    private fun loadCards(): Unit = call(apiManager.getUserDevice(owinToken), { it.code }, { it.message }, cardLoad) { answer ->
         val cards = answer.data ?: ArrayList()
         binding.cardTab.cardList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -166,18 +193,25 @@
         }
     }
 
-    private fun loadMembership(): Unit = call(apiManager.getEventInfo(owinToken), { it.code }, { it.message }) { answer ->
+    private fun loadMembership(): Unit = call(apiManager.getEventInfo(owinToken), { it.code }, { it.message }, membershipLoad) { answer ->
         val card = answer.data?.firstOrNull()
         val membership = binding.membershipTab
+        // A points request still pending belongs to the card shown until now. It is dropped here
+        // and not when the load starts, so a failed load leaves the old card with its own points.
+        pointLoad.set(null)
         membership.cardInfoLayout.visibility = if (card == null) View.GONE else View.VISIBLE
         membership.addCardLayout.visibility = if (card == null) View.VISIBLE else View.GONE
         if (card != null) {
             membership.cardNo.text = card.cardNo
             membership.type.text = card.cardName
+            // Blank until this card's points arrive, so no earlier card's points stand beside it.
+            membership.point.text = null
             // The same query serves both the point lookup and the removal.
             val query = hashMapOf("owinToken" to owinToken, "noCard" to card.cardNo)
             // Points load in a second request once a card is known; a null data or point shows 0.
-            call(apiManager.getMileageHistory(query), { it.code }, { it.message }) { membership.point.text = (it.data?.point ?: 0).toString() }
+            call(apiManager.getMileageHistory(query), { it.code }, { it.message }, pointLoad) {
+                membership.point.text = (it.data?.point ?: 0).toString()
+            }
             // The listener is set only when a card exists. After a removal, loadMembership runs
             // again and, with no card left, shows the add-card layout.
             membership.deleteMembershipButton.setOnClickListener { call(apiManager.getCoupon(query), { it.code }, { it.message }) { loadMembership() } }
